configure is not all-or-nothing today. A bad argument string can leave the factory half configured. "-defaultPerms some" clears the default but keeps the old remote channel. A bad port or a short -host block can leave the channel cleared, or the provider replaced, before the call fails. A short -host block or a host argument without "]:" fails with an index exception instead of an IllegalArgumentException. Leading whitespace makes every switch go unrecognised without any error.

Wanted: configure validates the whole string first. A rejected call leaves the previous configuration untouched. Malformed -host blocks fail with IllegalArgumentException messages that say what is wrong. Surrounding whitespace is ignored.

configure splits the argument string on runs of whitespace and hands the list to two helpers in turn. Each helper writes straight into the shared static fields. configureDefaultPerms starts by setting defaultAllPerms to null. Only after that does it decide whether the first token is the switch, and it may then throw because the value is neither "all" nor "none". configureForRemoteService nulls channelToService and serviceArgs before looking at its arguments. It then fills serviceArgs, loads the preload class, instantiates the provider into remoteProvder, and parses the port last. Any exception along the way leaves the fields holding whatever the steps so far wrote.

This causes real inconsistencies. Suppose a process was configured with "-defaultPerms all -host [srv]:4000 P Q" and a later call passes "-defaultPerms some". defaultAllPerms is reset to null and the IllegalArgumentException is thrown before configureForRemoteService runs. The old channel survives, but the old default is gone. The next create then talks to the service with no fallback, so a serialization failure becomes a LoginException where it used to degrade to a local context. A bad port is a second case: with "-host [srv]:x P Q" the provider is loaded and stored in remoteProvder before Integer.parseInt fails. create(CallbackHandler) later asks that newly loaded provider for a display name, even though the call that installed it was rejected.

The validation of the -host block is also incomplete. The existing comment admits it: only fewer than two arguments is checked, and with two or three the args.get calls throw IndexOutOfBoundsException. A host argument without "]:" produces a one-element array, so reading hostPort[1] throws ArrayIndexOutOfBoundsException. Several callers configure from a system property, and SecurityService does so during start-up. An index exception there points nowhere near the real problem, which is a malformed setting. Finally, the comment on the split notes that a leading space produces an empty first token. So " -host [srv]:4000 P Q" silently configures nothing at all, and the only symptom is that contexts end up local.

I want configure to parse and check everything first and publish the result only once nothing can fail any more. The natural shape is a small private holder for what one call produces: the default-permission Boolean, the channel, the service arguments and the provider. Both helpers take that holder and write into it instead of into the statics. configure then copies the holder into the shared fields at the very end. The channel is assigned last, so create never sees a service whose other settings are still being replaced.

The code offers an alternative: keep the helpers writing to the statics, snapshot the four fields in configure, and restore them in a catch block. I prefer not to. The helpers would still publish intermediate states that create could observe. The restore would have to catch every runtime exception, the index exceptions included, which makes them look handled when they are really input errors. And the rule of what the helpers change would stay scattered across three methods. With the holder, the helpers become pure checks plus construction, and the one place that mutates state is obvious.

remoteProvder needs care. Its field comment says it is never cleared by a later configure call without -host, and create(CallbackHandler) depends on that for the display name. So the commit step copies the provider only when the holder actually has one. A configure call without -host still leaves the earlier provider in place, and a successful -host call still replaces it. The only difference is that a failed -host call no longer replaces it. defaultAllPerms, serviceArgs and channelToService are copied unconditionally. As before, a successful call without the switch or the -host block clears them, because the holder starts with nulls. This matches the old reset-on-every-call behaviour, and I reword the two comments that described that reset so they describe the holder instead.

For whitespace, I trim the string before splitting and treat an empty or blank result as an empty list. A null string also becomes the empty list. The helpers already treat null and empty the same, so callers that pass an unset system property see no change. An empty string used to become [""], which matched no switch, and now it is simply no arguments, with the same outcome.

For the -host block, I check up front that the provider and preload class names are present. If they are missing, the call throws an IllegalArgumentException that names what was expected after the host argument. The existing message for a missing host:port argument stays word for word. I keep the host:port parsing to the bracketed form the code already requires, but I do it with indexOf of "]:" rather than split. The argument must start with '[' and contain "]:", or the call is rejected with a message quoting the argument. The host is everything between the bracket and the separator. The port is everything after it, parsed inside a try. A NumberFormatException is rewrapped in an IllegalArgumentException that quotes the argument and keeps the original as the cause. Callers catching IllegalArgumentException behave as before, since NumberFormatException already was one.

Some edge cases. "[]:4000" gave an empty host before and still does; I do not start rejecting it, because nothing says an empty host is wrong. "[a]:4000]:5" used the first separator before (port "4000" after splitting) and still does, because indexOf finds the first "]:". It is parsed as port "4000]:5" and now fails with the clear port message. "[a]:" used to lose the trailing empty piece in split and throw an array index exception. Now the port string is empty and the port message is thrown. "srv]:4000", with no opening bracket, used to yield a mangled host "rv" from substring(1). It is now rejected, which is what the bracket comment always implied. One ordering change: the port is now parsed before the classes are loaded. So a string that is wrong in both places reports the port first, where before it reported the class problem. I think that is acceptable, since both are rejections.

Two worked examples. With "-host [server1]:4000 com.acme.Provider", the present code resets defaultAllPerms to null, clears channelToService and serviceArgs, and then throws IndexOutOfBoundsException from args.get(3). The new code throws IllegalArgumentException saying that a provider class and a preload class were expected after "[server1]:4000", and every field keeps its earlier value. With " -defaultPerms all", the present code sees "", "-defaultPerms", "all", recognises nothing, and leaves defaultAllPerms null and the channel null. The new code trims, recognises the switch, and sets defaultAllPerms to TRUE, so local contexts grant everything as the setting asks.

What stays the same: -defaultPerms is still honoured only as the first token, and anything after the preload class, a trailing -defaultPerms included, still goes to serviceArgs unchanged. That array is sent to the service with the credential callbacks, so its contents must not shift. The toArray sizing is untouched; six arguments after the split still leave two service arguments. The error for a missing or wrong default value and the wrapping of class-loading failures are unchanged, apart from where the results are stored.

The remaining work is mechanical. One import is needed for the empty list. Both helper signatures gain the holder parameter, with their javadoc first lines and @param tags updated. The holder class sits next to the other nested class. The helpers are private, so nobody outside configure is affected. The public signatures of configure, both create methods and getLocalOSGroups stay exactly as the callers use them.

Tests should cover several things. After a successful "-defaultPerms all -host ..." setup, a failing "-defaultPerms some" call must leave both the channel and the TRUE default in place. A short -host block and a host argument without "]:" must each raise IllegalArgumentException, with earlier state intact. A bad port must not replace a previously loaded provider, and a leading-space string must configure exactly like its trimmed form. Null, empty and blank strings must all end with no channel and no default, and a trailing -defaultPerms after the preload class must still come out in serviceArgs.

@@ -21,6 +21,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.security.auth.callback.Callback;
@@ -78,26 +79,39 @@
      * @param confArgs The configuration arguments, separated by white space.
      *                 {@code null} means empty.
      * @throws IllegalArgumentException If the arguments are malformed or
-     *                                  invalid.
+     *                                  invalid. The previous configuration
+     *                                  is then left unchanged.
      */
     public static void configure(final String confArgs) throws IllegalArgumentException {
         final List<String> args;
+        final String trimmed;
+        final PendingConfiguration pending = new PendingConfiguration();
         List<String> newArgs;
         
-        // Splitting on runs of whitespace keeps a leading empty token. For " -host x" the list is
-        // ["", "-host", "x"], so neither switch is recognised. An empty string yields [""], which
-        // matches no switch either.
-        args = (confArgs == null)
-               ? null
-               : Arrays.asList(confArgs.split("[\\s]+"));
+        // Surrounding whitespace is dropped before splitting, so " -host x" is read as
+        // ["-host", "x"]. A null, empty or blank string yields no arguments at all.
+        trimmed = (confArgs == null) ? "" : confArgs.trim();
+        args = (trimmed.length() == 0)
+               ? Collections.<String>emptyList()
+               : Arrays.asList(trimmed.split("[\\s]+"));
         // The order matters. -defaultPerms is consumed only as the first token, so in "-host ...
         // -defaultPerms all" it ends up inside serviceArgs.
-        newArgs = configureDefaultPerms(args);
-        newArgs = configureForRemoteService(newArgs);
+        newArgs = configureDefaultPerms(args, pending);
+        newArgs = configureForRemoteService(newArgs, pending);
+
+        // Every argument has been checked and the provider loaded. Only now is the shared state
+        // replaced, so a call that failed above leaves the previous configuration intact. The
+        // channel is assigned last, so create sees a service only once the rest is in place.
+        defaultAllPerms = pending.defaultAllPerms;
+        serviceArgs = pending.serviceArgs;
+        if (pending.provider != null) {
+            remoteProvder = pending.provider;
+        }
+        channelToService = pending.channel;
     }
     
     /**
-     * Configures {@code defaultAllPerms}.
+     * Reads the value for {@code defaultAllPerms} into a pending configuration.
      * <p><em><b>Syntax:</b></em></p>
      * <dl><dd><code><span style="color:red">‘-defaultPerms’</span> (<span
      * style="color:red">‘all’</span> | <span
@@ -105,13 +119,18 @@
      * <p>Has no effect if the first argument is not {@code "-defaultPerms"}.</p>
      * @param args The command line arguments.
      *             {@code null} is treated the same as the empty array.
+     * @param pending Receives the default permissions. Left {@code null} when
+     *                the switch is absent.
      * @return The command line arguments, minus {@code "-defaultPerms"} and
      *         any arguments needed for it, or {@code args} if no arguments are
      *         needed.
      * @throws IllegalArgumentException if the only possible command line
      *                                  arguments are not correctly provided.
      */
-    private static List<String> configureDefaultPerms(final List<String> args)
+    private static List<String> configureDefaultPerms(
+        final List<String> args,
+        final PendingConfiguration pending
+    )
         throws IllegalArgumentException 
     {
         final int numArgs;
@@ -119,23 +138,22 @@
         List<String> newArgs;
         
         numArgs = (args == null) ? 0 : args.size();
-        // Reset on every call, so a configuration without the switch leaves no default and
-        // failures to reach the service become LoginExceptions.
-        defaultAllPerms = null;
+        // The pending value starts out null, so a configuration without the switch leaves no
+        // default and failures to reach the service become LoginExceptions.
         firstArg = (numArgs > 0) ? args.get(0) : null;
         if ((numArgs > 0) && "-defaultPerms".equalsIgnoreCase(firstArg)) {
             if (numArgs >= 2) {
                 final String action = args.get(1);
                 
                 if (action.equalsIgnoreCase("all")) {
-                    defaultAllPerms = Boolean.TRUE;
+                    pending.defaultAllPerms = Boolean.TRUE;
                 } else if (action.equalsIgnoreCase("none")) {
-                    defaultAllPerms = Boolean.FALSE;
+                    pending.defaultAllPerms = Boolean.FALSE;
                 }
             }
             // Still null both when no value follows the switch and when the value is neither word,
             // e.g. "-defaultPerms some".
-            if (defaultAllPerms == null) {
+            if (pending.defaultAllPerms == null) {
                 throw new IllegalArgumentException(
                     "expected \"all\" or \"none\"  after \"" + args.get(0) + "\""
                 );
@@ -151,8 +169,8 @@
     }
 
     /**
-     * Configures {@code serviceArgs} and {@code channelToService} for use by
-     * remote services.
+     * Reads the remote service settings into a pending configuration, loading
+     * the provider and creating the channel without touching the shared state.
      * <p><em><b>Syntax:</b></em></p>
      * <dl><dd><code>
      * <span style="color:red">‘-host’</span> [<span
@@ -163,12 +181,17 @@
      * <p>Has no effect if the first argument is not {@code "-host"}.</p>
      * @param args The command line arguments.
      *             {@code null} is treated the same as the empty array.
+     * @param pending Receives the channel, the service arguments and the
+     *                provider when {@code "-host"} is processed.
      * @return {@code null} if {@code "-host"} was processed, otherwise
      *         {@code args}.
      * @throws IllegalArgumentException if the only possible command line
      *                                  arguments are not correctly provided.
      */
-    private static List<String> configureForRemoteService(final List<String> args)
+    private static List<String> configureForRemoteService(
+        final List<String> args,
+        final PendingConfiguration pending
+    )
         throws IllegalArgumentException
     {
         final int numArgs;
@@ -176,14 +199,12 @@
         List<String> newArgs;
         
         numArgs = (args == null) ? 0 : args.size();
-        // Clears any earlier remote configuration, so configuring without -host makes create build
-        // local contexts only.
-        channelToService = null;
-        serviceArgs = null;
+        // The pending channel and arguments start out null, so configuring without -host makes
+        // create build local contexts only.
         firstArg = (numArgs != 0) ? args.get(0) : null;
         if ((numArgs != 0) && "-host".equalsIgnoreCase(firstArg)) {
-            // Only the host:port argument is checked here. With two or three arguments, the get
-            // calls below throw IndexOutOfBoundsException instead.
+            // Every required argument is checked up front, so a short -host block is reported
+            // with a message naming what is missing.
             if (numArgs < 2) {
                 throw new IllegalArgumentException(
                     "expected [<host name>|<host address>]:<port>  after \""
@@ -191,32 +212,53 @@
                     + "\""
                 );
             }
-            // Expects the bracketed form "[host]:port". "[server1]:4000" splits into "[server1"
-            // and "4000", and substring(1) gives "server1". Without "]:" the array has one
-            // element, and reading hostPort[1] throws.
-            final String[] hostPort = args.get(1).split("]:");
-            final String host = hostPort[0].substring(1); // discard '['
-            final String port = hostPort[1];
+            if (numArgs < 4) {
+                throw new IllegalArgumentException(
+                    "expected <AA provider class> <preload class>  after \""
+                    + args.get(1)
+                    + "\""
+                );
+            }
+            // Expects the bracketed form "[host]:port". "[server1]:4000" gives the host "server1"
+            // and the port 4000. A missing '[' or "]:", or a port that is not a number, is
+            // rejected with a message quoting the whole argument.
+            final String hostPortArg = args.get(1);
+            final int separator = hostPortArg.indexOf("]:");
+            if (!hostPortArg.startsWith("[") || (separator < 0)) {
+                throw new IllegalArgumentException(
+                    "expected [<host name>|<host address>]:<port>  but found \""
+                    + hostPortArg
+                    + "\""
+                );
+            }
+            final String host = hostPortArg.substring(1, separator); // discard '['
+            final int port;
+            try {
+                port = Integer.parseInt(hostPortArg.substring(separator + 2));
+            } catch (final NumberFormatException ex) {
+                throw new IllegalArgumentException(
+                    "expected a numeric port in \"" + hostPortArg + "\"",
+                    ex
+                );
+            }
             final String providerClassName = args.get(2);
             final String preloadClassName = args.get(3);
 
             // Sized to exactly the trailing arguments, so toArray fills it in place. Six arguments
             // leave two service arguments.
-            serviceArgs = new String[numArgs - 4];
-            serviceArgs = args.subList(4, numArgs).toArray(serviceArgs);
+            pending.serviceArgs = new String[numArgs - 4];
+            pending.serviceArgs = args.subList(4, numArgs).toArray(pending.serviceArgs);
             // Any failure to load either class, or to instantiate or cast the provider, is
-            // rethrown as IllegalArgumentException. The channel is then never assigned.
+            // rethrown as IllegalArgumentException. Nothing shared has been touched at that point.
             try {
                 //Preload the given class before instantiating the provider.
                 Class.forName(preloadClassName);
-                remoteProvder = (AAProvider)Class.forName(providerClassName).newInstance();
+                pending.provider = (AAProvider)Class.forName(providerClassName).newInstance();
             } catch (final Exception ex) {
                 throw new IllegalArgumentException(ex);
             }
-            // A non-numeric port throws NumberFormatException, itself an IllegalArgumentException.
-            // The channel is assigned last, so the service is enabled only after every earlier
-            // step succeeds.
-            channelToService = new XRemoteCommandChannel(host, Integer.parseInt(port));
+            // The channel is created last, once the port and the provider are known to be good.
+            pending.channel = new XRemoteCommandChannel(host, port);
             newArgs = null;
         } else {
             newArgs = args;
@@ -338,6 +380,17 @@
     public static String[]  getLocalOSGroups() {
         // Delegates to the platform provider chosen at class load.
         return localProvider.getOSGroups();
+    }
+
+    /**
+     * Settings read by one configure call. They are copied into the shared fields only once the
+     * whole argument string has been accepted.
+     */
+    private static final class PendingConfiguration {
+        private Boolean                 defaultAllPerms;
+        private XRemoteCommandChannel   channel;
+        private String[]                serviceArgs;
+        private AAProvider              provider;
     }
 
     /**
